During an intercom call the screen forgets what the user did with the sound. Every return to it forces the speaker back on and resets the call volume, and simply turning the speaker off and on resets the volume too. A plugged-in wired headset is ignored, so a private call plays aloud. The speaker choice and the adjusted volume should last for the whole call, including when the screen is recreated. A wired headset should take the sound when present, from the start or mid-call, and unplugging it should bring back the user's last choice. The button icon must always match.

The trouble starts in initState, which onResume calls every time the screen comes to the front. It calls setHandsfree(true), sets mIsHandFree to true and shows the pressed icon, and its own comment says it does so whatever the user chose before leaving. Someone who moves the call off the speaker, glances at another app and comes back finds the call playing out loud again. On an intercom that is both surprising and a little embarrassing.

The volume has a related problem. The on branch of setHandsfree always writes SystemCurrConfig.getCallVolume() to the voice call stream. The same screen points the hardware volume keys at that stream, so it invites the user to adjust it and then discards the adjustment at the next resume, or at the next tap that turns the speaker back on. The configured volume is a sensible starting point for a call, but not something to reapply over a newer choice.

Headsets are absent altogether. The intent filter holds only the call-connected and unlock-state actions, and the start of a call always switches the speaker on. With a wired headset in place the speaker is therefore still requested, and the user has to tap the button to get the sound into the headset. Nothing reacts when the headset goes in or comes out halfway through either.

I see these as one problem: the audio route has no memory beyond a flag that each resume overwrites. I keep mIsHandFree with its present meaning, whether the speaker is on now, and stop resetting it. Beside it I need the last explicit choice, mHandFreeChoice, because the current route and the wish differ while a headset is in. I also need the last known headset state and a flag saying that the configured volume has already been applied.

The rules are then short. A tap flips the current route and records the result as the choice. Plugging in turns the speaker off but leaves the choice alone. Unplugging goes back to the choice. I considered remembering the route just before the headset went in, but that gives a poor answer when the user taps while wearing it: if they ask for the speaker and then pull the plug, going back to an older earpiece setting contradicts what they just asked for. The latest tap should win.

The flag, the icon and the actual route currently change in separate statements, in the click handler and again in initState. With a third trigger arriving, that repetition is an easy way to end up with an icon that lies. I route all three through switchHandsfree, which calls setHandsfree, stores the flag and picks the icon, using the same two mipmaps as today. The click handler then only has to decide what the new choice is.

setHandsfree itself needs a small correction for this to work. Today the off branch only disables the speaker and leaves the audio mode alone, which is fine as long as an on call has always come first. Once a resume may start with the speaker off, that no longer holds, and the call would be left in whatever mode the phone happened to be in. So it now sets MODE_IN_CALL for both values, then passes the requested value to setSpeakerphoneOn.

The configured volume is written only when the speaker comes on and mIsCallVolumeSet is still false. I tie it to the speaker because that is the only case in which the present code applies it, and pushing a level meant for a loudspeaker into someone's ears would be unkind. If the call begins on a headset, the stream volume is left as the phone has it, and the configured level is applied the first time the speaker is used in that call.

For the initial headset state I read the platform's sticky ACTION_HEADSET_PLUG broadcast by calling registerReceiver with a null receiver, which returns the last broadcast without registering anything. The order in onResume matters here: initState runs before registerSipRegStateReceiver, so relying on the receiver alone would let the speaker come on for a moment before the first delivery corrected it. Reading the state inside initState avoids that burst of sound. AudioManager.isWiredHeadsetOn would also answer the question, but it is deprecated, and the broadcast gives one source for both the start and later changes.

Registering the real receiver with that action makes the platform deliver the sticky broadcast once more. updateHeadset therefore compares the reported state with the stored one and returns false when they agree, and the receiver changes the route only on true. Without that comparison, a user who turns the speaker on while wearing a headset could have it switched off by a repeated report. A null intent, meaning no headset broadcast has been sent yet, counts as unplugged.

Recreation needs attention as well, since fields alone would start again from their defaults. I save the route, the choice, the headset state and the volume flag in onSaveInstanceState and read them back in onCreate. The headset state has to be among them: if it came back as false with the headset still in, the first reading would look like a fresh plug-in and override a speaker the user had deliberately turned on. The volume level itself is not saved, because it lives in the phone's stream and I simply stop overwriting it.

Take a configured volume of 5 and a user who lowers the speaker to 2, taps it off and taps it on. Under the present lines the second tap runs setStreamVolume with 5. Under the new lines the volume flag is already true from the first resume, so no write takes place and the speaker's level is left alone. Likewise, a user who taps the speaker off and then leaves and returns has mIsHandFree forced to true today; afterwards it stays false, the normal icon shows, and the mode is still set to in-call.

Now a call that opens with the headset plugged in. Today mIsHandFree is true and the speaker is on. With the change, updateHeadset sees state 1 against a stored false, mIsHandFree becomes false and mHandFreeChoice stays true, so the sound goes to the headset. Pulling the plug reports 0, the route becomes the stored choice, and the speaker comes on at the configured volume for the first time. The program starts this screen with a plain Intent for the class, and nothing in that start has to change. OnClick keeps its signature, which the generated view binding calls.

A test should pin down the sequences rather than the single steps: off, pause, resume stays off with in-call mode set; off then on writes the configured volume only once; plug then unplug returns to the last tap, including a tap made while plugged; and a repeated report of the same headset state changes nothing. Each of those should survive recreation and check the icon along with the flag. Bluetooth headsets stay outside this work, since they need their own connection handling. How the volume carries between the speaker and other outputs probably varies by platform version, so that deserves a check on a real device.

@@ -1,10 +1,11 @@
 /*
- * Runs a live video intercom screen: each resume turns the speaker on at the configured call
- * volume, shows either a still photo or a video window handed to the talk layer, goes off-hook and
- * unmutes the microphone and speaker. Button taps toggle the speaker, send an unlock message to
- * the device named by the DEVICE_SIP extra, or hang up, and the back key also hangs up. A
- * broadcast receiver, registered once, turns unlock results into toasts and closes the screen on
- * the call-connected action. onDestroy unregisters it and puts audio back to normal mode with the
+ * Runs a live video intercom screen: each resume applies the current audio route, shows either a
+ * still photo or a video window handed to the talk layer, goes off-hook and unmutes the microphone
+ * and speaker. A call starts on the speaker, or on a wired headset when one is plugged in, and the
+ * user's speaker choice and volume last for the whole call. Button taps toggle the speaker, send
+ * an unlock message to the device named by the DEVICE_SIP extra, or hang up, and the back key also
+ * hangs up. A broadcast receiver, registered once, follows the wired headset, turns unlock results
+ * into toasts and closes the screen on the call-connected action. onDestroy unregisters it and puts audio back to normal mode with the
  * speaker off.
  */
 package com.dd121.orange.ui.function;
@@ -55,10 +56,32 @@
     ImageView mIvPhoto;
 
     /**
-     * Whether the speaker is on. It starts true, and initState sets it back to true on every
-     * resume so that it matches the speaker state initState applies.
+     * Keys under which onSaveInstanceState keeps the audio state of the running call.
+     */
+    private static final String STATE_HAND_FREE = "state_hand_free";
+    private static final String STATE_HAND_FREE_CHOICE = "state_hand_free_choice";
+    private static final String STATE_HEADSET_PLUGGED = "state_headset_plugged";
+    private static final String STATE_CALL_VOLUME_SET = "state_call_volume_set";
+
+    /**
+     * Whether the speaker is on. It starts true, and switchHandsfree keeps it in step with the
+     * audio route and the icon. Each resume applies it again instead of resetting it.
      */
     private boolean mIsHandFree = true;
+    /**
+     * The user's last tap on the speaker button, or true before any tap. It differs from
+     * mIsHandFree while a headset holds the sound, and is what unplugging goes back to.
+     */
+    private boolean mHandFreeChoice = true;
+    /**
+     * Last known state of the wired headset, used to tell a real change from a repeated report.
+     */
+    private boolean mIsHeadsetPlugged = false;
+    /**
+     * Whether the configured call volume was already applied in this call. Once it is true, the
+     * volume belongs to the user and is not written again.
+     */
+    private boolean mIsCallVolumeSet = false;
     /**
      * Fetched in initState, so it is null until the first resume. That is why setHandsfree and
      * onDestroy check it for null.
@@ -76,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intercom_video);
         ButterKnife.bind(this);
+        // A recreated screen continues the same call, so it takes over the audio state.
+        if (savedInstanceState != null) {
+            mIsHandFree = savedInstanceState.getBoolean(STATE_HAND_FREE, true);
+            mHandFreeChoice = savedInstanceState.getBoolean(STATE_HAND_FREE_CHOICE, true);
+            mIsHeadsetPlugged = savedInstanceState.getBoolean(STATE_HEADSET_PLUGGED, false);
+            mIsCallVolumeSet = savedInstanceState.getBoolean(STATE_CALL_VOLUME_SET, false);
+        }
         if (getIntent() != null) {
             mDevId = getIntent().getStringExtra("DEVICE_SIP");
         }
@@ -90,13 +120,22 @@
             androidVideoWindowImpl = new AndroidVideoWindowImpl(mVideo, null);
             androidVideoWindowImpl.init();
         }
-        // initState runs on every resume, so the speaker, the off-hook request and the unmute
-        // requests are applied again each time the screen returns.
+        // initState runs on every resume, so the current audio route, the off-hook request and the
+        // unmute requests are applied again each time the screen returns.
         initState();
         registerSipRegStateReceiver();
     }
 
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_FREE, mIsHandFree);
+        outState.putBoolean(STATE_HAND_FREE_CHOICE, mHandFreeChoice);
+        outState.putBoolean(STATE_HEADSET_PLUGGED, mIsHeadsetPlugged);
+        outState.putBoolean(STATE_CALL_VOLUME_SET, mIsCallVolumeSet);
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,18 +165,10 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.tv_hand_free:
-                // When the speaker is on, this turns it off and shows the normal icon. When it is
-                // off, setHandsfree(true) also restores in-call mode and call volume, and the
-                // pressed icon is shown. The flag flips after the branch, so it stays in step with
-                // the icon.
-                if(mIsHandFree){
-                    setHandsfree(false);
-                    setCompoundTopDrawables(mTvHandFree, R.mipmap.eagle_eye_video_hand_free_normal);
-                }else {
-                    setHandsfree(true);
-                    setCompoundTopDrawables(mTvHandFree, R.mipmap.eagle_hand_free_press);
-                }
-                mIsHandFree = !mIsHandFree;
+                // A tap flips the current route and is remembered as the user's choice, also while
+                // a headset is plugged in.
+                mHandFreeChoice = !mIsHandFree;
+                switchHandsfree(mHandFreeChoice);
                 break;
             case R.id.tv_open_door:
                 // Reads a stored string (an empty string if it was never saved) and places it in
@@ -176,18 +207,26 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.ixdavo.evertalk.CallConnectedAction");
         myIntentFilter.addAction("com.ixdavo.evertalk.unlockStateAction");
+        myIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         receiver = new BroadRcvRegStatus();
         registerReceiver(receiver, myIntentFilter);
     }
 
     /**
-     * Handles the two actions in the filter. The unlock-state action shows a success or failure
+     * Handles the three actions in the filter. The headset action moves the sound to or from a
+     * wired headset. The unlock-state action shows a success or failure
      * toast based on its sipUnlock extra, which reads as false when missing. The call-connected
      * action shows the rejected-by-others toast and closes the screen.
      */
     private class BroadRcvRegStatus extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            if ("com.ixdavo.evertalk.unlockStateAction".equals(intent.getAction())) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // The platform repeats the last headset state on registration, so only a real
+                // change touches the route.
+                if (updateHeadset(intent)) {
+                    switchHandsfree(mIsHandFree);
+                }
+            } else if ("com.ixdavo.evertalk.unlockStateAction".equals(intent.getAction())) {
                 if (intent.getBooleanExtra("sipUnlock", false)) {
                     Toast.makeText(IntercomVideoActivity.this, getString(R.string.open_door_success), Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,11 +246,11 @@
         // Makes the hardware volume keys adjust the voice call stream while this screen is in
         // front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        // Forces the speaker on and resets the flag and icon to match, whatever the user chose
-        // before leaving.
-        setHandsfree(true);
-        mIsHandFree = true;
-        setCompoundTopDrawables(mTvHandFree, R.mipmap.eagle_hand_free_press);
+        // A null receiver registers nothing and only returns the last headset broadcast. Reading
+        // it here keeps the speaker from sounding briefly when a headset is already plugged in.
+        updateHeadset(registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        // Applies the route the call is on, which is the speaker for a new call without a headset.
+        switchHandsfree(mIsHandFree);
         // Stored switch, false by default. True shows a still photo in place of live video; false
         // hands the video window to the talk layer.
         boolean isShowImage = (boolean) SPUtils.getParam(this, "ixdavo_yunduijiang", "ixdavo_share_app_image_switch", false);
@@ -245,18 +284,45 @@
         if (audioManager == null){
             return;
         }
-        // Turning the speaker on also switches to in-call mode and sets the voice call stream to
-        // the configured volume with no UI flags (0). Turning it off only disables the speaker and
-        // leaves the mode as it is.
-        if (isOpenHandsfree) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(true);
+        // In-call mode is set for both routes, because a resume may start with the speaker off.
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(isOpenHandsfree);
+        // The first time the speaker comes on in a call, the voice call stream gets the configured
+        // volume with no UI flags (0). Later switches keep what the user set.
+        if (isOpenHandsfree && !mIsCallVolumeSet) {
             // 音量变大
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     SystemCurrConfig.getCallVolume(), 0);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-        }
+            mIsCallVolumeSet = true;
+        }
+    }
+
+    /**
+     * 切换免提，并同步标志和图标
+     */
+    private void switchHandsfree(boolean isOpenHandsfree) {
+        setHandsfree(isOpenHandsfree);
+        mIsHandFree = isOpenHandsfree;
+        setCompoundTopDrawables(mTvHandFree, isOpenHandsfree
+                ? R.mipmap.eagle_hand_free_press
+                : R.mipmap.eagle_eye_video_hand_free_normal);
+    }
+
+    /**
+     * Takes the headset state from a headset broadcast; null counts as unplugged. On a change it
+     * sets mIsHandFree to the route that should follow and returns true. Applying that route is
+     * left to the caller.
+     */
+    private boolean updateHeadset(Intent intent) {
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        boolean isPlugged = intent != null && intent.getIntExtra("state", 0) == 1;
+        if (isPlugged == mIsHeadsetPlugged) {
+            return false;
+        }
+        mIsHeadsetPlugged = isPlugged;
+        // A headset takes the sound from the speaker; without one the user's choice applies.
+        mIsHandFree = !isPlugged && mHandFreeChoice;
+        return true;
     }
 
     /**
